`/dnotice hide` can only clear the overlay of whoever runs it, and the console cannot use it at all. Let admins clear a notice shown to another online player by giving that player's name, so a mistaken or overly long notice can be taken down.

Today the hide literal has a single executor. It reads its target from playerOrException, so the overlay that gets hidden is always the sender's own, and a source that is not a player, such as the console, ends in a command error. The help text shows that the direct and config forms all take a player, so a notice can be put on someone else's screen while nothing under hide takes it off again. With a long duration, the recipient has to clear it or wait it out.

I want an optional player name after hide, with the bare form left as it is. Making the name mandatory would break a sender who just types the short command, and a separate literal would split one action across two names. The name is a plain word with online players suggested, resolved by getPlayerByName, and an unknown name gives a "Player not found" failure and result 0. An entity selector argument would also work, but a word keeps the syntax simple and needs no new import.

Permission is the part that needs care. The hide literal asks for BASE_PERM, which is reasonable for clearing one's own screen but too loose for clearing somebody else's. So the name itself additionally requires ADMIN_PERM, and the comment saying that node is required only by reload has to change with it. Someone holding just the base node keeps the bare command and cannot use the longer one. The confirmation for a named target passes true, so other operators can learn of it, while the bare form keeps its false flag.

Take an online player called Steve. From the console, "dnotice hide Steve" is rejected today because nothing may follow hide; afterwards it hides Steve's overlay, replies "Hiding notice overlay for Steve" and returns 1. If Steve is offline, it returns 0 and hides nothing. Plain "dnotice hide" from the console still fails as before. Tests should pin those three results, plus a base-only sender being refused the named form. The help output also gains a line for it.

@@ -47,7 +47,7 @@
      */
     private const val CONFIG_PERM = "dialogueutil.notice.config"
     /**
-     * Required only by reload, which rereads files from disk.
+     * Required by reload, which rereads files from disk, and by hide when it names a player.
      */
     private const val ADMIN_PERM = "dialogueutil.notice.admin"
 
@@ -66,15 +66,35 @@
                         .requires { PermissionHelper.hasPermission(it, BASE_PERM) }
                         .executes { ctx ->
                             val player = ctx.source.playerOrException
-                            // playerOrException throws when the source is not a player, such as
-                            // the console, and Brigadier reports that as a command error. So hide
-                            // only ever targets the sender's own overlay.
+                            // Without a player argument the target is the sender. playerOrException
+                            // throws when the source is not a player, such as the console, and
+                            // Brigadier reports that as a command error.
                             NoticeManager.hideNotice(player)
                             // The false flag keeps this feedback with the sender instead of
                             // broadcasting it to other operators and the server log.
                             ctx.source.sendSuccess({ Component.literal("§aHiding active notice overlay") }, false)
                             1
                         }
+                        .then(
+                            // Clearing someone else's overlay needs the admin node on top of the base node.
+                            Commands.argument("player", StringArgumentType.word())
+                                .requires { PermissionHelper.hasPermission(it, ADMIN_PERM) }
+                                .suggests { ctx, builder ->
+                                    ctx.source.server.playerList.players.forEach { builder.suggest(it.name.string) }
+                                    builder.buildFuture()
+                                }
+                                .executes { ctx ->
+                                    val targetName = StringArgumentType.getString(ctx, "player")
+                                    val player = ctx.source.server.playerList.getPlayerByName(targetName)
+                                        ?: run {
+                                            ctx.source.sendFailure(Component.literal("Player not found"))
+                                            return@executes 0
+                                        }
+                                    NoticeManager.hideNotice(player)
+                                    ctx.source.sendSuccess({ Component.literal("Hiding notice overlay for ${player.name.string}") }, true)
+                                    1
+                                }
+                        )
                 )
 
                 // Reload command
@@ -510,6 +530,7 @@
             "§e/dnotice direct item <player> <layout> <duration> \"<lines>\" <item>§7- Show item notice",
             "§e/dnotice config <player> <configId> §7- Show notice from config",
             "§e/dnotice hide §7- Hide current notice",
+            "§e/dnotice hide <player> §7- Hide another player's notice (admin)",
             "§e/dnotice list §7- List available notices",
             "§e/dnotice reload §7- Reload notice configs",
             "",
